While the waiting page cannot reach the backend, it keeps asking for the onboarding level at the same pace as when everything works. On a phone without a connection, or during a backend outage, this wastes battery and adds load. When checks keep failing, the page should ask less and less often, but at least once a minute. One isolated failure should change nothing, and normal pace should return after a success.

checkOnBoardingLvl treats success and failure almost alike. Both paths call updateCheckOnboardingFrequency and then pass checkOnBoardingLvlDelay to scheduleCheclOnBoardingLvl; the only difference is that the failure path skips updateUI. Nothing records that a check failed, so the tenth failure in a row is followed by the same kind of wait as a successful check. Continuing to poll through network errors is right, because the page has to recover without the user's help, but the pace should reflect that the backend is not answering.

I count failures since the last success in failedCheckCount and derive a longer wait from that count in delayAfterFailedCheck. The failure path passes the result to scheduleCheclOnBoardingLvl. I considered writing the longer value into checkOnBoardingLvlDelay, but that field holds the usual delay, and other places that schedule a check probably read it as well. Keeping the two apart means that a long wait cannot outlive the failures that caused it. I also leave updateCheckOnboardingFrequency alone, since its job is the normal pace and both paths still need it.

The first failure keeps the usual delay, because a single lost request is common on mobile networks. Each further failure doubles the delay, with a limit of 60000 ms. Suppose updateCheckOnboardingFrequency leaves checkOnBoardingLvlDelay at 10000 through four failures in a row. Today each of the four is followed by a wait of 10000 ms. With the new rule the waits are 10000, 20000, 40000 and 60000 ms, the last one cut down from 80000. If the fifth check succeeds, failedCheckCount returns to 0 and the next wait is 10000 ms again.

The number of doublings is held between 0 and 5, so a long outage cannot shift the value until it overflows. Five doublings are enough only if the usual delay is at least 1875 ms; I take 2000 ms as the shortest value that updateCheckOnboardingFrequency produces, which is worth confirming. The counter is reset and raised only inside the launch(Dispatchers.Main) blocks, so it needs no locking. A cancelled fetch is rethrown before the general catch and therefore does not count as a failure. The price of the longer wait is that a restored connection may go unnoticed for up to a minute. A forced check does not wait for the scheduled one, so it still fetches at once.

The comments that describe the delay need a small addition, because updateCheckOnboardingFrequency is no longer its only source. A test should make usersGetOnboardingLevel fail repeatedly and pin down the delay that is posted: unchanged after one failure, doubled after two, never above 60000 ms. It should then let one call succeed and check that the following wait is the usual one, and that a single new failure after that success still does not lengthen it.

@@ -3,7 +3,8 @@
  * changes the screen as that level changes. A check fetches the level, stores it through model,
  * refreshes the UI from the session state flow, then posts a ReloadOnboardingLvl runnable on the
  * root view that calls the check again. The delay between checks comes from
- * updateCheckOnboardingFrequency. Pausing, hiding or destroying the page removes the pending
+ * updateCheckOnboardingFrequency and grows while checks keep failing. Pausing, hiding or
+ * destroying the page removes the pending
  * runnable, and isPaused blocks unforced checks. Rejected users may be offered a cancel button
  * that, after confirmation, deletes the account and signs out.
  */
@@ -75,9 +76,14 @@
 
     /**
      * Milliseconds passed to postDelayed; the first scheduled check fires after 5 ms, and each
-     * later value comes from updateCheckOnboardingFrequency.
+     * later value comes from updateCheckOnboardingFrequency. After repeated failures the longer
+     * value from delayAfterFailedCheck is passed instead.
      */
     private var checkOnBoardingLvlDelay = 5L
+    /**
+     * Counts failed checks since the last successful one; only touched on the main thread.
+     */
+    private var failedCheckCount = 0
     /**
      * Replaced on every schedule; removeCallbacks matches by identity, so clearing before each
      * post keeps at most one check pending.
@@ -224,6 +230,8 @@
                 // The network call runs on IO; UI work is switched back to Main below.
                 model.setOnboardingLvl(apiClient.usersGetOnboardingLevel())
                 launch(Dispatchers.Main) {
+                    // One success is enough to return to the usual delay.
+                    failedCheckCount = 0
                     updateUI()
                     updateCheckOnboardingFrequency()
                     scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay)
@@ -231,12 +239,23 @@
             } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
                 launch(Dispatchers.Main) {
                     // After a failed fetch the UI is left unchanged but polling is rescheduled, so
-                    // checks continue through network errors.
+                    // checks continue through network errors, less often the longer they last.
+                    failedCheckCount++
                     updateCheckOnboardingFrequency()
-                    scheduleCheclOnBoardingLvl(checkOnBoardingLvlDelay)
-                }
-            }
-        }
+                    scheduleCheclOnBoardingLvl(delayAfterFailedCheck())
+                }
+            }
+        }
+    }
+
+    /**
+     * The first failure keeps the usual delay; each further failure in a row doubles it, up to
+     * one minute.
+     */
+    private fun delayAfterFailedCheck(): Long {
+        // Five doublings already take the shortest usual delay, 2000 ms, past the limit.
+        val doublings = (failedCheckCount - 1).coerceIn(0, 5)
+        return (checkOnBoardingLvlDelay shl doublings).coerceAtMost(60000L)
     }
 
     private fun ensureDeleteMyApplicationButton() {
